On the exit confirmation screen, only the keyboard path gives audible feedback. Pressing BACK or ESCAPE plays the click sound before leaving, but tapping or clicking the "exit" or "back to menu" labels plays nothing. On touch devices, where tapping is the usual way to choose, the screen feels unresponsive and inconsistent. Every choice on this screen should play the click sound at the user's configured volume, the same way the key does. What each choice does, and the order in which things happen, should stay exactly as it is now.

Right now the screen has three ways to act. `buildLayout` attaches a `ClickListener` to `backLabel` that calls `Navigator.getInstance().navigate(game, ScreenId.Menu)`, and one to `continueLabel` that calls `Navigator.getInstance().exit()`. Separately, `keyDown` reacts to `Input.Keys.BACK` or `Input.Keys.ESCAPE`. It first plays `game.getResources().getClick()` at `SettingsStore.getInstance().getVolume() / 10.0f` and then calls `Navigator.getInstance().exit()`. So the sound belongs only to the key branch. The label listeners go straight to the `Navigator` and are silent. Nothing else is wrong here. The listeners were simply written without the feedback the key handler has.

The obvious quick fix would be to copy the `play(...)` line into both anonymous listeners. That would give three copies of the same volume expression, each with the divide-by-ten convention repeated. The comment explaining that convention currently sits inside `keyDown`, so it would only be next to one of them. I would rather give the screen two small private actions, `confirmExit` and `returnToMenu`, each of which plays the click and then performs its navigation. Underneath them goes one `playClick` helper that holds the volume conversion and its comment. The listeners and the key handler then just call the action they mean. Whatever triggers a choice, it goes through the same path and cannot drift apart again.

I keep these helpers private. The rest of the program builds this screen, calls `buildLayout` once, and hands the instance out through `getExitConfirm`. No new public surface is needed, and no public name changes. `keyDown` keeps its signature and keeps returning `false`. The key branch still plays the sound and then exits, in that order. `confirmExit` preserves that order rather than exiting first.

Take a volume setting of 7 as an example. Today, tapping the exit label calls `exit()` with no sound. After the change it plays the click at 0.7f and then calls `exit()`. Pressing ESCAPE plays at 0.7f and exits both before and after. Tapping the back label today navigates to the menu silently. Afterwards it plays at 0.7f and then navigates. With a volume of 0 the call becomes `play(0.0f)`, which is silent, so users who have muted effects notice no difference.

One edge case is that `exit()` may end the application right after `play` is called, so the sound might be cut short. That is already true of the key path, which plays then exits immediately. I am not introducing a delay here, because that would change the timing of exiting, which the task says must stay the same. The menu path is unaffected, since the sound keeps playing while the next screen appears. The sound is played from inside the listener callback, so it fires once per click, as `clicked` already does. Nothing new is added to the table, so the existing note that each `buildLayout` call adds another table stays accurate.

The comment in `keyDown` currently explains both the volume division and the fact that BACK/ESCAPE confirms the exit rather than going back. The volume part moves to the `playClick` javadoc, where it still describes the code next to it. The remark about BACK/ESCAPE stays in `keyDown`, where it is still true. The header comment describes the two labels and says they exit or return to the menu. I extend it to say that every choice plays the click sound, so it does not become misleading by omission.

A test should pin down three things. A simulated click on the exit label both plays the click and calls `exit()`. A click on the back label both plays the click and navigates to `ScreenId.Menu`. ESCAPE and BACK still behave exactly as before. With the sound and `Navigator` mocked, the test can also assert the order, with play before navigation, and the volume argument, 0.7f for a setting of 7.

Nothing outside this class has to change. `BaseScreen` presumably still provides `game` to subclasses, as the existing `keyDown` already relies on, and the imports already cover `SettingsStore`, `Navigator` and `ScreenId`.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown before leaving the app. A centered table offers one label that exits
- * through the Navigator and one that returns to the menu. buildLayout must be called before input
+ * through the Navigator and one that returns to the menu; every choice, whether clicked or made with
+ * BACK or ESCAPE, plays the click sound first. buildLayout must be called before input
  * works, because it both adds the table and installs this stage as the input processor; each call
  * adds another table.
  */
@@ -43,14 +44,14 @@
         backLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Navigator.getInstance().navigate(game, ScreenId.Menu);
+                returnToMenu();
             }
         });
 
         continueLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Navigator.getInstance().exit();
+                confirmExit();
             }
         });
 
@@ -72,15 +73,37 @@
     @Override
     public boolean keyDown(int keyCode) {
         if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
-            // Volume is divided by ten before the click plays, so a setting of 7 plays it at 0.7.
             // On this screen BACK or ESCAPE confirms the exit instead of going back as in the base
             // screen.
-            game.getResources().getClick().play(SettingsStore.getInstance().getVolume() / 10.0f);
-            Navigator.getInstance().exit();
+            confirmExit();
         }
         return false;
     }
 
+
+    /**
+     * Plays the click sound and then leaves the app through the Navigator.
+     */
+    private void confirmExit() {
+        playClick();
+        Navigator.getInstance().exit();
+    }
+
+    /**
+     * Plays the click sound and then returns to the menu.
+     */
+    private void returnToMenu() {
+        playClick();
+        Navigator.getInstance().navigate(game, ScreenId.Menu);
+    }
+
+    /**
+     * Plays the click sound at the stored volume. Volume is divided by ten before the click plays,
+     * so a setting of 7 plays it at 0.7.
+     */
+    private void playClick() {
+        game.getResources().getClick().play(SettingsStore.getInstance().getVolume() / 10.0f);
+    }
 
     /**
      * Unlike the base show, this only slides the stage in; it neither starts music nor changes the
